The EAN-13 image on a virtual card shows only bars. If a scanner cannot read the screen, the cashier has no number to type in, unless the surrounding layout happens to show it elsewhere. Callers should be able to ask for the code to be printed in readable digits under the bars, inside the same image and on a white background, without the digits being cut off in a narrow view. This must be opt-in: existing Kotlin and Java calls that pass only the view and the code should keep getting the picture they get today.

`setEan13FromCode` takes an `ImageView` and a code, and once the view is laid out it shows whatever `generateBitmap` returns. That bitmap has the size of the view, and `setPixels` writes the pixel array over its full width and height. Nothing ever writes the code as text, so a customer whose screen does not scan has only a pattern of bars to offer.

A caller could put a `TextView` under the image, but then every screen has to align and scale it against a barcode whose size is known only after layout. The bitmap is already built at that moment with the measured size, so this is the natural place to draw the digits. I add a `showDigits` parameter and hand it through the listener to `generateBitmap`.

The parameter defaults to `false`, which keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, and the function is `@JvmStatic`, so Java callers are probable. `@JvmOverloads` keeps the two-argument static method for them. With the flag off, the only new step in `generateBitmap` is a condition that is not met, so the picture is the same as now.

The digits need room, and the bitmap should keep the view's size so that the image is not scaled differently. One way is to ask the encoder for a shorter matrix, but the pixel array and the copying are tied to the view's height, so that would touch code every caller uses. A one-dimensional barcode carries the same information at every height, so I can paint a white strip over the lowest fifth of the finished bitmap and write there. The bars lose height but keep their widths, which are what a scanner reads.

Take the code 5901234123457 in a view of 300 by 150 pixels. Today `setPixels` covers all 150 rows and no text follows. With `showDigits` set, the strip is 150 / 5 = 30 pixels high and starts at row 120, so rows 0 to 119 keep their bars. The text size is 30 * 0.8 = 24, centred at x = 150. If the font reports an ascent of -22 and a descent of 6, the baseline is 120 + (30 + 22 - 6) / 2 = 143, which puts the text between rows 121 and 149.

A tall, narrow view is the awkward case, because the strip height alone would give text wider than the bitmap. I measure the text and, if it is too wide, multiply the text size by the bitmap width over the measured width. At 100 by 200 pixels the strip is 40 high and the text size starts at 32. If the code then measures 234 pixels, the size drops to about 13.7 and the digits fit. In a view less than 5 pixels high the integer division gives a strip of 0, so no digits appear and the bars are left alone.

Failure needs care too, since digits under an empty image would look like a valid barcode. I draw them right after `setPixels`, inside the same `try`. A `WriterException` from the encoder therefore skips them, and any other exception leaves `generateBitmap` and reaches the listener's existing `catch` before an image is set. The text is `code` exactly as it was passed. If the ZXing version in use accepts 12 digits and completes the check digit itself, that last digit would not be printed; this still has to be checked.

Tests should pin down that a two-argument call gives the same pixels as a call with `showDigits` set to `false`. With the flag on, they should show that the rows above the strip match the plain barcode and that the strip holds dark text on white. A narrow view should leave the text within the bitmap's width, and the two-argument call should be exercised from Java as well.

@@ -8,7 +8,9 @@
 package com.talronor.clm.mobileapp.fulfillment.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,8 +27,17 @@
 
 object VirtualCardsEan13Generator {
 
+    // When the digits are shown they take the lowest 1/5 of the bitmap's height.
+    private const val DIGITS_STRIP_DIVISOR = 5
+
+    // Text size relative to the strip's height. The rest leaves room for ascent and descent.
+    private const val DIGITS_TEXT_SCALE = 0.8f
+
+    // With showDigits the code is also written in readable digits below the bars, so that it can
+    // be typed in by hand when scanning fails. The bars become shorter to make room for it.
     @JvmStatic
-    fun setEan13FromCode(imageView: ImageView, code: String) {
+    @JvmOverloads
+    fun setEan13FromCode(imageView: ImageView, code: String, showDigits: Boolean = false) {
         // The work waits for a layout pass because the view's width and height are only known
         // after layout. Any exception, including one from the encoder, is logged, and the view's
         // visibility is left unchanged.
@@ -34,7 +45,7 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         try {
-                            val bitmap = generateBitmap(imageView, code)
+                            val bitmap = generateBitmap(imageView, code, showDigits)
                             imageView.setImageBitmap(bitmap)
                             imageView.visibility = View.VISIBLE
                         } catch (e: Exception) { ClmLogger.log(e.toString())
@@ -48,7 +59,30 @@
         )
     }
 
-    private fun generateBitmap(imageView: ImageView, code: String): Bitmap {
+    // Paints a white strip over the lower end of the bars and centres the code in it.
+    private fun drawDigits(bitmap: Bitmap, code: String) {
+        val stripHeight = bitmap.height / DIGITS_STRIP_DIVISOR
+        val stripTop = (bitmap.height - stripHeight).toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, stripTop, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight * DIGITS_TEXT_SCALE
+        // In a narrow view the height alone would give text wider than the bitmap.
+        val textWidth = paint.measureText(code)
+        if (textWidth > bitmap.width) {
+            paint.textSize *= bitmap.width / textWidth
+        }
+        // ascent() is negative, so this centres the text vertically within the strip.
+        val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(code, bitmap.width / 2f, baseline, paint)
+    }
+
+    private fun generateBitmap(imageView: ImageView, code: String, showDigits: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
             val codaBarWriter= EAN13Writer()
             val hintsMap: EnumMap<EncodeHintType, Any> = EnumMap(
@@ -77,6 +111,11 @@
 
                 bitmap.setPixels(pixels, 0, imageView.width, 0, 0, imageView.width, imageView.height)
 
+                // Drawn only after a successful encode, so digits never appear without bars.
+                if (showDigits) {
+                    drawDigits(bitmap, code)
+                }
+
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
